The member consumption ranking hides its bottom link when a load has fewer entries than the row cap. It never shows the link again, so after a refresh brings enough entries the link stays hidden for the rest of the view's life. Each fill of the list should leave the link in the state that matches the current data. If this view hid the link, it should restore it once there are enough entries again. A link that was already hidden before the view ever hid it must stay hidden.

Today, generateItemViewsAddToContainer checks the inherited mTvBottomBtnLink once per fill. If maxShowNum is non-zero, the list has fewer entries than maxShowNum and the link is VISIBLE, it sets the link to GONE. No branch ever sets it back to VISIBLE. The view is built once by the dashboard fragment and probably filled again on each refresh, so the first short load decides the link's state for good.

Take the default cap of 5. The first fill gets 3 entries: 3 < 5 and the link is VISIBLE, so it becomes GONE. A later refresh gets 8 entries. The condition is false because 8 is not below 5, so nothing happens and the link stays GONE. Five rows are drawn and three more entries exist, yet the user has no way to reach them. The same happens after setMaxShowNum(0) followed by a new fill: the condition is false because the cap is 0, and the link the view hid earlier is never restored.

The check for VISIBLE in the existing condition tells me the author did not want to override a link that was already hidden for other reasons. Probably the base class or the screen hides it when there is no target to link to. So the fix cannot just set the link VISIBLE whenever there are enough entries. That would reveal links the view never owned. The view has to remember whether it was the one that hid the link, and only undo its own hiding.

I will keep a boolean field that records this. When a fill has too few entries and the link is VISIBLE, the view hides it and sets the flag. When a fill has enough entries, or the cap is 0, and the flag is set, the view makes the link VISIBLE and clears the flag. In all other cases the link is left alone. If it was VISIBLE it stays VISIBLE. If it was GONE because of something else, the flag is false and it stays GONE.

I also considered just computing the visibility from the data every time. That approach loses the "leave it as it is" part and would override whatever hid the link in the first place. I considered reading a "should show" setting from the base class, but I don't know that one exists, and I would rather not depend on it. A flag private to this class is the smallest thing that makes the hiding reversible without claiming ownership it never had.

The logic goes into a small private method that takes the entry count. The fill method then calls it in the same place the old block sat, before any rows are inflated. The condition for "too few" stays exactly as it is: maxShowNum != 0 and size < maxShowNum. A list with exactly maxShowNum entries still keeps the link, as it does today. The comment above the old block says that with 5 or more entries the link is left as it is. That will no longer be true, so I am rewriting it to describe the restore. I am also adding a sentence about the link to the class header and to the cap's javadoc, because the cap now decides more than the row count.

Null data keeps its early return before the link is touched. A null list probably means the data is not there yet rather than that it is empty, and today a null fill does not change the link. I keep that. An empty list still counts as too few, so 0 < 5 hides the link as before.

setMaxShowNum stays a plain setter. Changing the cap does not redraw the rows, so having it change the link on its own would leave the link and the rows disagreeing until the next fill. I only note in its javadoc that the new cap, both for rows and for the link, takes effect on the next fill. That matches how the row cap already behaves, since getMaxShowNum is read inside the loop.

There is one remaining edge case. Suppose the view hid the link, and then some outside code also sets it GONE deliberately while the flag is still true. The next fill with enough entries will restore it. The view cannot tell its own GONE apart from someone else's without watching the link, and that seems out of proportion here. Outside code that wants the link hidden for good would probably set it again after filling anyway. This case is rarer than the current bug, where every short load is permanent.

Callers see no change in the constructors or the maxShowNum accessors. The fragment builds the view the same way. What changes is visible only across repeated fills: a link this view hid comes back once the data is long enough, or once the cap is removed. Row rendering, numbering, medals, dividers and click handling are untouched.

A test should fill with 3 entries at the default cap and check that the link is GONE. It should then fill the same view with 8 entries and check that the link is VISIBLE. A second case starts with the link GONE before the first fill, fills with 8 entries, and checks that the link is still GONE. A third case fills with 3 entries, calls setMaxShowNum(0), fills again with 3 entries, and expects VISIBLE. A fourth fills with exactly 5 entries at a cap of 5 and checks that a VISIBLE link stays VISIBLE. A null fill after a short fill should leave the link GONE.

@@ -5,6 +5,9 @@
  * number as text below that, and formats the amount with ErpNumberHelper. Each row is followed by
  * a thin divider from getLineView. Row clicks go to the inherited item listener with the rank and
  * the entry.
+ * When a fill has fewer entries than the cap, the inherited bottom link is hidden. A later fill
+ * with enough entries (or with the cap removed) shows it again, but only if this view was the one
+ * that hid it.
  */
 package com.jw.iworker.module.member.ui.view;
 
@@ -27,9 +30,16 @@
 
 public class MemberConsumptionRankView extends BaseRankingStatisticsView<MemberConsumptionRankModel.ConsumptionRankInfo> {
     /**
-     * Caps the rows shown; 0 removes the cap.
+     * Caps the rows shown; 0 removes the cap. A non-zero cap also hides the bottom link while
+     * fewer entries than the cap are shown.
      */
     private int maxShowNum = 5;//最大显示条目
+
+    /**
+     * True while the bottom link is hidden because of too few entries, so a later fill with
+     * enough entries knows it may show the link again.
+     */
+    private boolean mBottomLinkHiddenByRank = false;
 
     public MemberConsumptionRankView(Context context) {
         super(context);
@@ -51,10 +61,9 @@
         }
 
         // When fewer entries than the cap arrive, the inherited bottom link is hidden, for example
-        // with a cap of 5 and 3 entries. With 5 or more entries it is left as it is.
-        if (maxShowNum != 0 && data.size() < maxShowNum && mTvBottomBtnLink.getVisibility() == VISIBLE){
-            mTvBottomBtnLink.setVisibility(GONE);
-        }
+        // with a cap of 5 and 3 entries. With 5 or more entries (or no cap) a link hidden here
+        // earlier is shown again; a link hidden elsewhere is left as it is.
+        updateBottomLinkVisibility(data.size());
         for (int i = 0; i < data.size(); i++) {
             //最大显示多少条，如果设置 maxShowNum = 0显示全部
             if (getMaxShowNum() != 0 && i == getMaxShowNum()) {
@@ -122,10 +131,33 @@
         return lineView;
     }
 
+    /**
+     * Hides the bottom link when fewer entries than the cap are shown, and shows it again on a
+     * later fill with enough entries, but only if it was hidden here.
+     * @param dataSize number of entries in the current fill
+     */
+    private void updateBottomLinkVisibility(int dataSize) {
+        boolean tooFewEntries = maxShowNum != 0 && dataSize < maxShowNum;
+        if (tooFewEntries) {
+            if (mTvBottomBtnLink.getVisibility() == VISIBLE) {
+                mTvBottomBtnLink.setVisibility(GONE);
+                mBottomLinkHiddenByRank = true;
+            }
+        } else if (mBottomLinkHiddenByRank) {
+            mTvBottomBtnLink.setVisibility(VISIBLE);
+            mBottomLinkHiddenByRank = false;
+        }
+    }
+
     public int getMaxShowNum() {
         return maxShowNum;
     }
 
+    /**
+     * Sets the row cap; 0 removes it. The new cap applies to the rows and the bottom link on the
+     * next fill.
+     * @param maxShowNum maximum rows to show
+     */
     public void setMaxShowNum(int maxShowNum) {
         this.maxShowNum = maxShowNum;
     }
